When a stop has no departure or arrival time, the stop time view shows nothing and shrinks to its padding. A missing time looks like an empty slot and misaligns the rows. It should show a clear placeholder in the same style as a real time.

Today `setStop` builds the text only inside `if (time >= 0)`. Both the formatted time and its `timeTextStyle` span live in that branch. When the stop reports no time (a negative hour-minute value), the builder stays empty. The delay branch also requires `time >= 0`, so `setText` gets an empty string. The view keeps no width beyond its padding. A rider cannot tell a stop without a time from a slot that never loaded. In a column of stop times the empty one breaks the alignment.

I want a fixed placeholder for the missing time. It should be "--:--", as wide as the "%02d:%02d" format, so rows line up. It should also get the same `timeTextStyle` span, so it looks like part of the time column. I don't want to hide the view instead, because that would shift the surrounding layout even more. The simplest change is to append either the formatted time or the placeholder, then apply the time style to whatever was appended. So the span moves out of the `time >= 0` branch. The placeholder is a private constant, because it is a fixed symbol rather than a translatable word. The class comment and the `setStop` comment both describe only the time and delay, so both get a sentence about the placeholder.

Edge cases: the delay condition keeps its `time >= 0` check, so no delay is ever shown after a placeholder. If the call is cancelled and has no time, the placeholder is struck through when `config.showCancelation` is set. This still signals the cancellation, which an empty view could not do. The `config` field and the nested `DelayPosition` enum stay as they are, so `AppUiKt` and the flyout code that look up these views keep working. A test should check that a negative time gives "--:--" with the time style span. It should also check that a valid time with a delay gives exactly the text it gives today.

Examples: a departure at 1405 with a delay, not cancelled, gives "14:05" plus the delay text, both now and after the change. A stop whose arrival hour-minute is -1 gives an empty text today. After the change it gives "--:--", styled like a time.

@@ -19,9 +19,13 @@
 
 /**
  * The departure or arrival time at a stop, with its delay beside or under it and struck through
- * when that call is cancelled; what is shown follows the view's attributes.
+ * when that call is cancelled; what is shown follows the view's attributes. When the stop has no
+ * such time, a placeholder in the time's style keeps the view from collapsing.
  */
 public class StopTimeView extends AppCompatTextView {
+    /** Shown in place of the time when the stop has none, so rows stay aligned. */
+    private static final String NO_TIME_PLACEHOLDER = "--:--";
+
     public final StopTimeConfig config;
 
     public StopTimeView(Context context) {
@@ -39,7 +43,8 @@
     }
 
     /**
-     * Shows the stop's departure time (or arrival time) and its delay.
+     * Shows the stop's departure time (or arrival time) and its delay, or a placeholder when the
+     * stop has no such time.
      */
     public void setStop(Stop2 stop, boolean departure) {
         int time = departure ? stop.getDepartureHourMinute() : stop.getArrivalHourMinute();
@@ -48,9 +53,11 @@
         SpannableStringBuilder text = new SpannableStringBuilder();
         if (time >= 0) {
             text.append(String.format(java.util.Locale.ROOT, "%02d:%02d", (time / 100) % 24, time % 100));
-            if (config.timeTextStyle != 0) {
-                text.setSpan(new TextAppearanceSpan(getContext(), config.timeTextStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+        } else {
+            text.append(NO_TIME_PLACEHOLDER);
+        }
+        if (config.timeTextStyle != 0) {
+            text.setSpan(new TextAppearanceSpan(getContext(), config.timeTextStyle), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         if (config.showDelay && delay >= 0 && time >= 0 && !cancelled) {
             text.append(config.delayOnSameLine ? " " : "\n");
